The settings row governed by the time-machine visibility check stays hidden whenever "timeMachine" is off, even when "timeRangeExtended" is switched on. The row should appear when either option is enabled, so the settings that shape an extended range can still be reached.

In the kind 5 branch, the condition reads a series of preferences: "timeRangeHours", "timeRangeDays", "daysFull", "timeRangeAutoScale", "timeMachine" and "timeRangeExtended". Only one of them counts. The result is exactly whether "timeMachine" matches "true". The "timeRangeExtended" lookup is made and then thrown away. So a user who turns on the extended range but leaves the time machine off never sees the row, although the extended range is the other way to reach the same past-data settings. The kind 5 condition is used by ItemListBinder, so that row is what changes.

The smallest faithful change is to keep the value that is already being read and let it count. The existing local `value` ("true") and the same `SettingsHelper.matchesSetting(cx, ...)` call shape serve for this. I will not remove the other unused reads such as `daysFull`, `unlocked` and `unused2`. Tidying them is a separate job. Dropping them here would also blur what this change is about. The new rule is a plain OR, because either option alone makes the row meaningful.

Some examples show the difference. With "timeMachine" set to "true", the row is visible today and stays visible. With "timeMachine" set to "false" and "timeRangeExtended" set to "true", the result is false today and becomes true. With both set to "false", the result stays false. No other kind is touched. Kinds 2 and 4 keep their entitlement checks unchanged, and the default branch's credits logic is not involved.

Two comments have to follow the new rule. The inline comment in kind 5 says the result is whether "timeMachine" matches. The class header says kind 5 depends on "timeMachine". Both need to name "timeRangeExtended" as well. A test should pin down the truth table: extended alone shows the row, timeMachine alone shows it, and neither hides it.

@@ -2,9 +2,9 @@
  * Decides whether a settings row should be visible; the kind given at construction chooses how
  * owner is cast and which preferences are read. Kinds 0 and 1 repeat SubtitleBinding's
  * colour-range checks, and kinds 2 and 4 depend on MeteogramUtils.isEntitled. Kind 3 depends on
- * the cloud layer type and kind 5 on "timeMachine". The default kind passes when
- * MeteogramUtils.hasCredits accepts either of two resolved providers with either flag. The result
- * is false unless a branch sets it.
+ * the cloud layer type and kind 5 on "timeMachine" or "timeRangeExtended". The default kind
+ * passes when MeteogramUtils.hasCredits accepts either of two resolved providers with either
+ * flag. The result is false unless a branch sets it.
  */
 package com.evvaro.meteogram;
 
@@ -130,9 +130,10 @@
                     int sign = daysVal < 0.0f ? -1 : daysVal == 0.0f ? 0 : 1;
                 }
                 boolean timeMachine = SettingsHelper.matchesSetting(cx, "timeMachine", value);
-                SettingsHelper.matchesSetting(cx, "timeRangeExtended", value);
-                // The result is whether "timeMachine" matches "true".
-                result = timeMachine;
+                boolean extended = SettingsHelper.matchesSetting(cx, "timeRangeExtended", value);
+                // The result is whether "timeMachine" or "timeRangeExtended" matches "true"; either
+                // option makes the row reachable.
+                result = timeMachine || extended;
                 break;
             default:
                 InfoRowItem item = (InfoRowItem) owner;
